The issues-remaining view has three text fields, but update always writes the whole message into the first one and leaves the other two blank. Layouts that want to show the count on its own, for example larger or in another colour between the words around it, cannot do that today. We need an opt-in way to spread a message that has a count placeholder over the three fields: the text before the count, the count itself, and the text after it. Screens that do not opt in must keep showing exactly what they show now.

Today update clears txtIssuesRemaining1, txtIssuesRemaining2 and txtIssuesRemaining3, picks the singular or plural string depending on whether remainigCredits is exactly 1, and then looks for a "%d" placeholder, falling back to "%s". If it finds one, the string goes through String.format with the count and the result lands in the first field. If not, the raw string lands there. The second and third fields are blanked on every call and never written, so the view inflates and looks up two text views that can only ever be empty.

The gap is that the count cannot be styled apart from the words around it. The string already marks exactly where the count belongs, and the view already owns two spare fields, so the missing piece is a mode that uses them. I want it opt-in through a public setter, with a matching getter, and off by default. The view is bound from the order screen's layout, and that screen has to behave as it does now unless someone switches the mode on.

I considered replacing the single-field behaviour outright. That would change what every existing screen shows, since the full sentence would suddenly be spread over three views whose layout was probably never designed for that. I also considered a custom XML attribute, but that needs a new attribute declaration outside this class. A plain boolean with setSplitCount and isSplitCount keeps the change inside the class. A caller that flips it after the view has been populated has to call update again, and the method comment will say so.

In split mode I do not run String.format at all. The index i already found by the existing search gives the position of the placeholder. The text before it goes into the first field, String.valueOf(remainigCredits) into the second, and the text after i + 2 into the third, since both "%d" and "%s" are two characters long. Because the prefix and suffix are no longer formatted, any "%%" escape inside them would show up doubled, so I replace "%%" with "%" on each part. I also trim each part, because the spaces that separate the count from the words in a sentence are the layout's job once the parts sit in separate views.

Two examples. Take a plural string "%d issues remaining" with 5 credits. Under the present lines the first field shows "5 issues remaining" and the other two are empty, and that stays true with the mode off. With the mode on, the first field is empty, the second shows "5" and the third shows "issues remaining". A string shaped like "You have %d issues left" with 0 credits would give "You have", "0" and "issues left" in split mode. The background still goes to the inactive colour, because the colour branch below is untouched.

Some edge cases. A string with no placeholder leaves i at -1 and takes the existing else branch, so it still goes whole into the first field whatever the mode. A placeholder at the very start or end gives an empty first or third field, which is fine. A negative count shows as "-1" in the middle field, the same digits format would have produced. Only the first placeholder found is split on, which matches the current search order of "%d" before "%s". Positional forms like "%1$d" are not found by that search, so they keep today's unformatted display in both modes. A string with two placeholders would already make String.format throw, so single-field mode is unchanged there, and in split mode the second one would simply appear as text in the third field.

Two comments become false. The header says update writes only the first field, and the note above the placeholder search says the string is passed to String.format whenever a placeholder is present. I will correct both so they describe the split mode. The null-status path keeps blanking all three fields and leaving the background as it was.

A test should pin down that with the mode off the three fields hold the same text as today for strings with a placeholder, without one, and with exactly one credit. With the mode on it should check the three-way split, the trimming, the "%%" unescaping, and that a string without a placeholder still goes entirely into the first field while the second and third stay empty.

@@ -1,7 +1,8 @@
 /*
  * Displays how many issue credits a subscription status has left and tints the root background
  * depending on whether any remain. update blanks all three text fields first and then writes only
- * the first one. A null status leaves the fields blank and keeps the previous background.
+ * the first one, or all three when split mode is on (see setSplitCount). A null status leaves the
+ * fields blank and keeps the previous background.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -21,6 +22,7 @@
 	private final TextView txtIssuesRemaining2;
 	private final TextView txtIssuesRemaining3;
 	private final View issuesRemainingRoot;
+	private boolean splitCount = false;
 	
 	public IssuesRemaining(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,20 @@
 		txtIssuesRemaining1 = (TextView)findViewById(R.id.txtIssuesRemaining1);
 		txtIssuesRemaining2 = (TextView)findViewById(R.id.txtIssuesRemaining2);
 		txtIssuesRemaining3 = (TextView)findViewById(R.id.txtIssuesRemaining3);
+	}
+	
+	/**
+	 * When enabled, a string with a %d or %s placeholder is spread over the three text fields:
+	 * the text before the placeholder, the count itself and the text after it. When disabled
+	 * (the default) the whole formatted string goes into the first field. Call update again
+	 * after changing this for the view to reflect it.
+	 */
+	public void setSplitCount(boolean splitCount) {
+		this.splitCount = splitCount;
+	}
+	
+	public boolean isSplitCount() {
+		return splitCount;
 	}
 	
 	public void update(UserSubscriptionStatus status) {
@@ -47,13 +63,20 @@
 	    							: getContext().getString(R.string.remaining_issues);
 	    	// The string is passed to String.format only if it contains a %d or %s placeholder,
 	    	// for example "%d issues" with 5 gives "5 issues". Without a placeholder the text is
-	    	// shown unchanged.
+	    	// shown unchanged. In split mode the string is not formatted: the text before the
+	    	// placeholder, the count and the text after it go to the first, second and third field.
 	    	int i = issueText.indexOf("%d");
 	    	if (i == -1)
 	    		i = issueText.indexOf("%s");
 
 	    	if (i != -1) {
-	    		txtIssuesRemaining1.setText(String.format(issueText, remainigCredits));
+	    		if (splitCount) {
+	    			txtIssuesRemaining1.setText(issueText.substring(0, i).replace("%%", "%").trim());
+	    			txtIssuesRemaining2.setText(String.valueOf(remainigCredits));
+	    			txtIssuesRemaining3.setText(issueText.substring(i + 2).replace("%%", "%").trim());
+	    		}
+	    		else
+	    			txtIssuesRemaining1.setText(String.format(issueText, remainigCredits));
 	    	}
 	    	else
 	    		txtIssuesRemaining1.setText(issueText);
